On the plan page, anything the user has opened is lost when the page's view is rebuilt, for example by a device rotation. After a unit click the wing A list gives way to the initial lists again, and an open full-screen photo dialog is gone, along with the photo selected in it. Please keep the user's place: the wing A list should stay on display, and the dialog should come back with the same photo selected. A dialog the user has closed must stay closed. A freshly opened page should look as it does today.

The plan page has two pieces of state that a user creates by tapping. A UNIT_CLICK event sets rvFloorPlan and rvWingB to GONE and rvWingA to VISIBLE, and showFullScreenDialog puts a photo dialog on top of the page. Neither is recorded anywhere in the code that creates it. The first lives only in the visibility of three views, and the second lives only in a local variable called dialog.

That is enough while the view exists, but a fragment's view can be destroyed and built again during a rotation. The new view starts from whatever visibilities the layout gives it, because the UNIT_CLICK branch is the place that switches the lists, and an event that has been handled is probably not delivered again. The user therefore has to find the unit a second time.

The dialog fares slightly worse. It is created with hostActivity as its context, and the fragment keeps no reference to it, so nothing here can dismiss it when the view goes away. When the activity is recreated with the dialog open, Android tears the window down and reports it as leaked. Bringing the dialog back properly therefore also means closing the old one properly.

I need somewhere to remember two booleans. Plain fields on the fragment would survive a view being destroyed while the fragment instance stays, but a rotation normally creates a new fragment instance. The saved instance state Bundle would cover that, and it would also survive the death of the process, which at first looks like an advantage.

Process death is exactly where the Bundle goes wrong. The photos, zoomImage and zoomImageSelected are read from activityViewModel, and the contents of the wing lists probably come from a view model too. After the process has died those objects start empty. A restored flag would then hide the floor plan list in favour of a wing A list that may have no rows, and no event handled here brings the other lists back.

A small ViewModel scoped to the fragment has the right lifetime. It outlives a rotation and a rebuilt view, and it disappears together with the data it refers to. After process death the page simply opens in its initial state, as it does now. I nest the class, PageState, in the fragment because nothing else needs it, and I leave it non-private because the default factory creates it by reflection. The only import this requires is androidx.lifecycle.ViewModel.

For the lists, the three visibility assignments move into showWingA, so that the event and the restore share one definition of that state. The UNIT_CLICK branch sets wingAShown and calls the function, and the end of onViewCreated calls it again when the flag is already set. Suppose the user clicks a unit and rotates. Today the rebuilt rvWingA has only its layout visibility. Afterwards rvFloorPlan and rvWingB are GONE and rvWingA is VISIBLE, just as before the rotation.

The dialog has a subtlety in its selection. showFullScreenDialog always copies zoomImage into zoomImageSelected, which is correct when a tap opens it. Say zoomImage holds photo A, and the user has since moved on to photo B inside the dialog, so that zoomImageSelected holds B. Reopening through the present code would put A back. With keepSelection set to true the copy is skipped, and B is still selected when the dialog returns.

I give keepSelection a default of false, so an ordinary call still copies the tapped image exactly as it does now. I considered letting the function look at zoomDialogOpen instead of taking a parameter, but then the copying would depend on when the flag is written. An explicit argument at the one place that reopens the dialog is easier to follow.

Closing needs care because there is more than one way to do it. The imageView click listener calls dismiss, and the Back button also closes a dialog unless it has been made non-cancelable. A dismiss listener covers both, so that is where zoomDialog and zoomDialogOpen are reset. If I cleared the flag only in the click listener, a dialog closed with Back would reappear on the next rotation.

Teardown must not look like a user closing the dialog. In onDestroyView I remove the dismiss listener first and then dismiss, so zoomDialogOpen stays true for the next view. The order matters, because dismiss delivers its callback through a message, and an attached listener would clear the flag a moment later. This also means that the tracked window is gone before the activity finishes going away.

On restore I reset zoomDialogOpen before checking zoomImage. If the image is present, showFullScreenDialog sets the flag again; if it has been cleared in the meantime, no dialog appears and no stale flag is left to trigger one later. Doing this at the end of onViewCreated means that the rest of the page is already set up. Two zoom events in quick succession could still stack two dialogs, and only the later one is tracked; I leave that case alone.

ProjectPagerAdapter calls FloorPlanFragment.newInstance() without arguments, and that signature does not change. Both flags start as false, so a new fragment skips both restore steps and looks as it does today. One thing still has to be checked: the pager must reuse the fragments that the fragment manager restores after a rotation. If it creates new ones instead, each gets its own PageState and the page starts afresh.

A test should send UNIT_CLICK, recreate the activity and assert the three visibilities. A second should open the dialog, change zoomImageSelected to a value other than zoomImage, recreate, and check that a dialog is showing and the changed value survives. A third should close the dialog with Back before recreating and expect none afterwards. The scroll position inside the dialog's photo list is not kept, and I would not assert anything about it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.BaseFragment
 import app.analytics.EventObserver
@@ -31,16 +32,37 @@
     private lateinit var floorPlanViewModel: FloorPlanViewModel
     private lateinit var dataBinding: FloorPlanBinding
 
+    // Scoped to the fragment, so it outlives the view and is still there after a rotation.
+    private val pageState by lazy {
+        ViewModelProvider(this)[PageState::class.java]
+    }
+
+    // The full-screen dialog while it is open, kept so that it can be closed with the view.
+    private var zoomDialog: AppCompatDialog? = null
+
     companion object {
         fun newInstance() = FloorPlanFragment()
+    }
+
+    /**
+     * Remembers what the user has opened on this page while the view is rebuilt. It is a
+     * ViewModel and not saved instance state on purpose: the photos and lists it refers to are
+     * held in view models as well, so all of them are lost together when the process dies.
+     */
+    class PageState : ViewModel() {
+        var wingAShown = false
+        var zoomDialogOpen = false
     }
 
     /**
      * Builds a full-screen dialog that lists every plan photo and copies the current zoomImage
      * into zoomImageSelected before the dialog is shown. It is only called when zoomImage is
      * non-null.
-     */
-    private fun showFullScreenDialog() {
+     *
+     * @param keepSelection true when the dialog is reopened for a rebuilt view. The copy is then
+     * skipped, so the photo that was last selected in the dialog stays selected.
+     */
+    private fun showFullScreenDialog(keepSelection: Boolean = false) {
         val dialog = AppCompatDialog(
             hostActivity,
             R.style.AppTheme_FullScreenDialog
@@ -62,8 +84,10 @@
         val adapter = UnitListAdapter(photos, activityViewModel, false)
         listener.adapter = adapter
 
-        activityViewModel.projectDetails.zoomImageSelected.value =
-            activityViewModel.projectDetails.zoomImage.value
+        if (!keepSelection) {
+            activityViewModel.projectDetails.zoomImageSelected.value =
+                activityViewModel.projectDetails.zoomImage.value
+        }
 
         dialog.setContentView(dataBinding.root)
 
@@ -78,6 +102,15 @@
             dialog.dismiss()
         }
 
+        // Runs for every way the user can close the dialog, the Back button included, so a
+        // closed dialog is not reopened with the next view.
+        dialog.setOnDismissListener {
+            zoomDialog = null
+            pageState.zoomDialogOpen = false
+        }
+        zoomDialog = dialog
+        pageState.zoomDialogOpen = true
+
         dialog.show()
     }
 
@@ -116,11 +149,8 @@
             // throws an index error. Unknown names are ignored.
             when (it[0]) {
                 "UNIT_CLICK" -> {
-                    // Hides the floor plan and wing B lists and shows wing A. No event handled
-                    // here makes them visible again.
-                    dataBinding.rvFloorPlan.visibility = View.GONE
-                    dataBinding.rvWingB.visibility = View.GONE
-                    dataBinding.rvWingA.visibility = View.VISIBLE
+                    pageState.wingAShown = true
+                    showWingA()
                 }
                 "DO_NOTHING_EVENT" -> {
 
@@ -195,6 +225,44 @@
                 ""
             )
         }
+
+        restorePageState()
+    }
+
+    /**
+     * Hides the floor plan and wing B lists and shows wing A. No event handled in this fragment
+     * makes the other two visible again.
+     */
+    private fun showWingA() {
+        dataBinding.rvFloorPlan.visibility = View.GONE
+        dataBinding.rvWingB.visibility = View.GONE
+        dataBinding.rvWingA.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings a rebuilt view back to what the user had opened in the previous one. For a new
+     * fragment both flags are false and nothing happens.
+     */
+    private fun restorePageState() {
+        if (pageState.wingAShown) {
+            showWingA()
+        }
+        if (pageState.zoomDialogOpen) {
+            // showFullScreenDialog sets the flag again. Without an image the dialog stays closed
+            // and the flag must not linger.
+            pageState.zoomDialogOpen = false
+            if (activityViewModel.projectDetails.zoomImage.value != null)
+                showFullScreenDialog(keepSelection = true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so zoomDialogOpen stays true and the dialog is reopened
+        // with the next view.
+        zoomDialog?.setOnDismissListener(null)
+        zoomDialog?.dismiss()
+        zoomDialog = null
+        super.onDestroyView()
     }
 
 }
